The evaluated orders list can go on showing old content without any sign of it. When its refresh message arrives while the list is scrolled down, the list only jumps to the top and the reload never happens. Nothing notices either when the loaded rows have simply become old. Reviews come from customers, so the list should catch up by itself: when the page is shown again at the top, it should reload if a refresh was missed or the last load is five minutes old or more. Someone halfway down must keep their place, and a refresh message at the top must still reload at once.

The only place where this list reloads on its own account is OverallMessage. For id 100001 and what 3 it looks at mInAtTop: when true it calls mRefreshLayout.autoRefresh(), and when false it calls scrollToTop() and stops there. The second branch uses up the message. The user lands on the first row, which looks like the result of a refresh, but the rows are the same ones as before, and nothing records that a reload is still due.

The other half of the problem is age. loadFinish() is empty, so the fragment has no idea when its rows arrived. That matters more here than it would for a list that changes through the user's own work: an order probably reaches the evaluated stage because a customer writes a review, and nothing on the device happens at that moment. A page left open behind an order, or behind another app, can come back much later with the same rows.

The smallest answer would be to call autoRefresh() in the scrolled branch as well, right after scrollToTop(). I don't want that. scrollToTop() is probably animated, so the refresh header would start while the list is still moving, and it would also turn the present two-step behaviour, first to the top and then reload, into one step. A timer that polls the server is the other obvious route, but it spends requests on a page that nobody may be looking at. The moment that counts is when the page is shown again, and the fragmentation library reports it through onSupportVisible(), so I hang the decision there.

Two pieces of state are enough. mReloadOwed becomes true when a message finds the list scrolled down, and mLoadedAt holds the time of the last load. On becoming visible, the page reloads when it is at the top and either a reload is owed or the load is at least MAX_AGE_MS old, which is five minutes. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when somebody changes the date.

Take a message that arrives while the user is far down the list, two minutes after a load. Under the present lines mInAtTop is false, scrollToTop() runs, and opening an order and coming back changes nothing. Under the new lines the same message also sets mReloadOwed. When the user returns from the order with the list at the top, onSupportVisible() finds the flag and calls reloadEvaluated(), although two minutes is well below the age limit. If a second message comes first, with the list now at the top, it reloads at once and clears the flag, so no further reload follows.

Now take a page loaded at an elapsed time of 1,000,000 ms and shown again at 1,300,000 ms, at the top and with no message in between. The difference is 300,000 ms, exactly the limit, and the comparison is >=, so it reloads. At 1,299,999 ms it does not. Under the present lines neither return does anything, because no code here runs on becoming visible and no time is kept.

A user who opens an order from the middle of the list must come back to the same row. That is why onSupportVisible() returns early when mInAtTop is false, even if the rows are old. The owed flag and the load time stay untouched in that case, so the next return at the top still catches up.

loadFinish() needs care, because it probably runs after every load, including one that appends a further page at the bottom. Such a load says nothing about the age of the first rows, where new reviews would most likely appear. I therefore record the time and clear the flag only while the list is at the top. If the user scrolls away during a genuine reload, the time is not recorded there, and the worst outcome is one reload earlier than needed. A list too short to scroll could still count an appended page as fresh, which I accept.

reloadEvaluated() sets the time and clears the flag before it calls autoRefresh(), not only when the load ends. Otherwise leaving and returning during a slow request would start a second one. The cost is that a failed reload is not retried on return until five minutes have passed, unless a message or a pull by the user comes sooner. I prefer that to a request on every return while the network is down.

The very first load stays where it is. mLoadedAt is 0 until something has loaded, and isEvaluatedListOld() treats 0 as not old, so onSupportVisible() does not compete with the initial load that the base class probably starts. first() resets both fields for the same reason, in case the same instance sets itself up again. The parent list page adds this fragment both by class and through newInstance(mainlist), and neither way needs anything new from it.

A test should pin the decision with a controllable clock: a scrolled message followed by a return at the top gives exactly one autoRefresh(), and a return in the middle gives none. It should also cover both sides of the five minute limit, a first showing before any load, and a message at the top that reloads immediately. One thing remains to be checked on a device: that loadFinish() really fires after a pull by the user. If it does not, the age would count from an earlier load and a return might reload sooner than necessary, which is harmless.

@@ -3,11 +3,14 @@
  * to OrderDealFragment in a read-only detail mode. first() fills the inherited map with user id,
  * company id and stage. Taps and page starts go through the parent MainListFragment. The list
  * reacts to the broadcast message with id 100001 and what 3, unlike the checking and finished
- * lists, which react to what 2.
+ * lists, which react to what 2. A message that finds the list scrolled down leaves a reload owed.
+ * When the page is shown again at the top, an owed reload is made good, and rows that have become
+ * too old are reloaded as well.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.report_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltezo.fix.server.R;
@@ -30,6 +33,22 @@
 public class EvaluatedListFragment extends BaseListFragment {
 
     /**
+     * Age at which the loaded rows count as old. Reviews come from customers, so nothing on this
+     * device tells the list that a new one exists.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load, or 0 as long as nothing has been loaded.
+     */
+    private long mLoadedAt = 0;
+
+    /**
+     * True after a refresh message that only scrolled the list and did not reload it.
+     */
+    private boolean mReloadOwed = false;
+
+    /**
      * Uses the same MAINLIST key string as the other list fragments, so renaming it here alone
      * would separate this fragment from the rest.
      */
@@ -43,11 +62,19 @@
 
     @Override
     protected void loadFinish() {
-
+        // Away from the top this may be a further page at the bottom, which does not make the
+        // first rows any newer.
+        if (mInAtTop) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+            mReloadOwed = false;
+        }
     }
 
     @Override
     protected void first() {
+        // Start without a load time, so that showing the page does not compete with the first load.
+        mLoadedAt = 0;
+        mReloadOwed = false;
         mToolbar.setTitle(getString(R.string.bottom_bar_evaluated));
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("company_id", UserUtils.getCompanyId(_mActivity));
@@ -58,6 +85,35 @@
     @Override
     protected OrderItem.ItemOnClickEven setItemOnClickEven() {
         return null;
+    }
+
+    /**
+     * Catches up when the page is shown again. A list that is scrolled down is left alone, so the
+     * user comes back from an order to the same row; the reload then waits for a later return.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (!mInAtTop) {
+            return;
+        }
+        if (mReloadOwed || isEvaluatedListOld()) {
+            reloadEvaluated();
+        }
+    }
+
+    private boolean isEvaluatedListOld() {
+        return mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= MAX_AGE_MS;
+    }
+
+    /**
+     * Notes the time before the load starts, so that leaving and returning during a slow request
+     * does not start a second one.
+     */
+    private void reloadEvaluated() {
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mReloadOwed = false;
+        mRefreshLayout.autoRefresh();
     }
 
     /**
@@ -91,10 +147,12 @@
         if (messageBean.getId() == 100001) {
             // Any other what value with id 100001, and any other id, is ignored by this list.
             if (messageBean.getWhat() == 3) {
-                // At the top the list reloads; anywhere else it only scrolls back to the top.
+                // At the top the list reloads. Anywhere else it scrolls back to the top and keeps
+                // the reload for the next time the page is shown.
                 if (mInAtTop) {
-                    mRefreshLayout.autoRefresh();
+                    reloadEvaluated();
                 } else {
+                    mReloadOwed = true;
                     scrollToTop();
                 }
             }
